Opening the card stack for a topic that is not one of the ten built-in ones is broken. If nothing is stored for that topic yet, the seed content is chosen by the topic's position in a name list. An unknown name gives no content, and building the first card fails. The same failure happens if the server returns more users than there are seed posts. Unknown topics should still get cards, from the general feed, and seeding should never run past the built-in posts. Each topic's posts should also be tied to its name directly, not matched by list position.

Today the activity keeps a `List<String> topic` of ten topic names, filled by `setTopicTypeData`, next to ten pairs of parallel arrays (`oneContext`/`oneImage` through `tenContext`/`tenImage`). When a non-empty topic has no stored rows, `setTopicItemData` asks the server for five users. In `onNext` it calls `topic.indexOf(topicType)` and sends the index through a ten-case switch to pick a pair of arrays. Then it walks the returned users and takes `context[cur]` and `image[cur++]` for each one. The only thing linking a name to its posts is that the list order and the case labels agree. The field's own doc comment says so, and the comment above the switch says so again.

That coupling is fragile, and the fallback is worse. The switch has no default. For a name that is not in the list, `indexOf` returns -1, and `context` and `image` keep their starting value of `{}`. For example, with `topicType` "旅行" and five users returned, the first pass of the loop reads `context[0]` on an empty array. That throws `ArrayIndexOutOfBoundsException` inside the observer's `onNext`. No cards are ever shown, and since nothing catches it in that callback it probably brings the screen down. The loop has a second weak spot. It is bounded by the size of the user list, not by the arrays, so a response with six users fails on the sixth pass even for a known topic. The comment before the loop states the assumption but nothing enforces it.

I want a topic name to map straight to its posts. I will replace the name list with a `LinkedHashMap<String, TopicSeed>` called `topicSeeds`. `TopicSeed` is a small private static nested class that holds the text array and the image array of one topic. It also has a `size()` that returns the smaller of the two lengths, because a text without its image, or an image without its text, is not a usable post. `setTopicTypeData` keeps its job and its guard. It now puts each name together with its pair, such as "沙雕经历" with `oneContext` and `oneImage`, so the link is written once on a single line and no longer depends on position. A linked map keeps the insertion order, so iterating it still gives the same ten names in the same order if anything needs that later.

I considered the smallest fix: add a `default` branch that returns early, and keep the list and the switch. That stops the crash, but the caller would then see an empty stack with no explanation. It also leaves the fifty-line switch whose only purpose is to restate the list order. A map lookup removes the switch entirely. It also lets `init` know, before any network call, whether seed posts exist for the name at all.

That early knowledge decides what happens to unknown topics. The activity already has a path that needs no seed posts: `getData` fetches a random page of five posts from the general feed. It stores them under `topicType` and then calls `showTopic`, which filters on that same value. Its comment explains that the rows are stored under the same `topicType` that `showTopic` filters on. So in `init`, when the topic has no stored rows, I will call `setTopicItemData` only if `topicSeeds` contains the name, and call `getData` otherwise. An unknown topic then gets five real posts saved under its own name. On a later visit the database check finds those rows and goes straight to `showTopic`, the same as a built-in topic. The empty-type path is unchanged: `topicType.equals("")` still goes to `getData` first.

Two comments need mending because of this. In `init`, the note about `setTopicTypeData` says it must run before `setTopicItemData` because that callback looks the topic up in "this list". Now `init` itself reads the map, and it is no longer a list, so the note will say the seed map must be filled before the lookup below. The Chinese comment on `getData` says it fetches the home feed when the topic is empty. I will keep it and add an English line saying it also fills topics that have no built-in seed posts.

In `setTopicItemData` I will look the seed up once at the top, into a `final` local, so the anonymous observer can use it. Because `init` only calls the method when `containsKey` is true, the lookup is never null. A comment there will say so, so that nobody calls it from somewhere else without checking. I will also make the request size come from the seed, `String.valueOf(seed.size())`. For all ten built-in topics that is still "5", so the server sees exactly the same parameter as today. The request and the number of posts can no longer drift apart if one topic ever gets more or fewer posts.

The loop becomes an index loop bounded by `Math.min(list.size(), seed.size())`. It reads `list.get(cur)`, `seed.context[cur]` and `seed.image[cur]` at the same index. Text and image still travel together, as the old `cur` comment required. Extra users beyond the seed count are simply left out. Fewer users than posts gives fewer cards, which is what happened before. The rest of the loop body is unchanged: the same setters, the same `TopicManager` insert, then `showTopic()`.

With this there is no longer a field called `topic`. The local `Topic topic` in both loops used to shadow it, which was easy to misread, and that shadowing goes away as a side effect. The field was private, so nothing outside the activity can depend on it. `ArrayList` was only used to create that list, so its import goes. `LinkedHashMap` and `Map` are added to the `java.util` imports.

Here is a worked example for a built-in topic. With `topicType` "穿搭日常" and an empty database, the old code found index 5 and used `sixContext`/`sixImage`. The new code finds the same pair under that name in the map, requests five users, and stores five rows whose first post reads "分享一波穿搭日常~" with the first `sixImage` entry. The result is identical. With "旅行", the old code crashed in `onNext`. The new code never reaches `setTopicItemData`: `getData` loads five feed posts under "旅行" and shows them.

Some edge cases stay as they are, on purpose. A known topic whose rows are already stored still skips the network completely. A missing `type` extra still leaves the list null and nothing loaded. The fallback inherits `getData`'s own assumptions: it keeps only the first resource of each post, and it shows a toast on error. I am not changing those here. Also, any topic name the launching page passes in now gets real content instead of failing. That seems right for a search screen, since the page opens this activity with a type it chooses.

Nothing else in the activity depends on the list order. `showTopic`, the swipe handling and `onCommit` all work on the stored `Topic` rows, not on the name list, so they need no changes. The stored rows have the same shape as before, so existing databases keep working.

Tests should pin down several things. Opening a built-in topic with an empty database requests five users, and the stored rows pair each text with the image at the same position. An unknown non-empty topic stores feed posts under that name instead of throwing. A user response longer than the seed arrays stores only as many rows as there are posts. A second visit to an unknown topic shows its stored rows without a new request. The existing helper that opens the activity with a type is a natural way to drive these cases.

@@ -38,9 +38,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -54,10 +55,29 @@
     private List<Topic> list;
 
     /**
-     * This is filled once by setTopicTypeData. Its order ties each topic name to the data arrays
-     * below.
+     * The seed posts of one built-in topic. The text at position i goes with the image at
+     * position i.
      */
-    private List<String> topic = new ArrayList<>();
+    private static class TopicSeed {
+        private final String[] context;
+        private final String[] image;
+
+        private TopicSeed(String[] context, String[] image) {
+            this.context = context;
+            this.image = image;
+        }
+
+        // A post needs both its text and its image, so only positions present in both count.
+        private int size() {
+            return Math.min(context.length, image.length);
+        }
+    }
+
+    /**
+     * This is filled once by setTopicTypeData. It ties each built-in topic name directly to its
+     * seed posts, in the order the topics are added.
+     */
+    private Map<String, TopicSeed> topicSeeds = new LinkedHashMap<>();
     private String topicType = "";
     private User my;
 
@@ -178,7 +198,8 @@
                 finish();
             }
         });
-        // This must run before setTopicItemData, whose callback looks up topicType in this list.
+        // This must run before the seed lookup below and before setTopicItemData, which both read
+        // the seed map.
         setTopicTypeData();
 
         topicType = getIntent().getStringExtra("type");
@@ -191,7 +212,13 @@
             } else {
                 //如果数据库中没有存该话题下的数据，则重新设置该话题下的数据
                 if (DataBaseManager.getINSTANCE().getDaoSession().getTopicDao().queryBuilder().where(TopicDao.Properties.Topic.eq(topicType)).list().size() == 0) {
-                    setTopicItemData();
+                    // Only the built-in topics have seed posts. Any other topic is filled from the
+                    // general feed instead, stored under this topic name.
+                    if (topicSeeds.containsKey(topicType)) {
+                        setTopicItemData();
+                    } else {
+                        getData();
+                    }
                 }
 
                 //如果数据库中有该话题下的数据，则直接展示
@@ -204,6 +231,7 @@
     }
 
     //话题为空的时候默认获取后台的首页数据
+    // It also fills topics that have no built-in seed posts.
     private void getData() {
         HashMap<String, String> map = CommonParams.commonParams();
         map.put("size", "5");
@@ -262,8 +290,12 @@
 
     //设置话题item数据(默认5条用户数据和假朋友圈数据)
     private void setTopicItemData() {
+        // init only calls this for topics that have seed posts, so the lookup is never null.
+        final TopicSeed seed = topicSeeds.get(topicType);
+
         HashMap<String, String> map = CommonParams.commonParams();
-        map.put("size", "5");
+        // One user is requested per seed post, five for every built-in topic.
+        map.put("size", String.valueOf(seed.size()));
 
         BaseNetWork.getInstance().createService(NetWorkApi.class)
                 .getUserData(MyApplication.setParams(map))
@@ -279,80 +311,20 @@
                     public void onNext(BaseEntity baseEntity) {
                         List<UserEntity> list = GsonUtil.GsonToList(baseEntity.getData(), UserEntity.class);
 
-                        // cur walks both arrays together, so the text at position i always goes
-                        // with the image at position i.
-                        int cur = 0;
-                        String[] context = {};
-                        String[] image = {};
-
-                        // The position of topicType in the topic list picks the array pair, so the
-                        // list order must match the arrays: index 0 uses oneContext and oneImage,
-                        // index 9 uses tenContext and tenImage.
-                        int index = topic.indexOf(topicType);
-                        switch (index) {
-                            case 0:
-                                context = oneContext;
-                                image = oneImage;
-                                break;
-
-                            case 1:
-                                context = twoContext;
-                                image = twoImage;
-                                break;
-
-                            case 2:
-                                context = threeContext;
-                                image = threeImage;
-                                break;
-
-                            case 3:
-                                context = fourContext;
-                                image = fourImage;
-                                break;
-
-                            case 4:
-                                context = fiveContext;
-                                image = fiveImage;
-                                break;
-
-                            case 5:
-                                context = sixContext;
-                                image = sixImage;
-                                break;
-
-                            case 6:
-                                context = sevenContext;
-                                image = sevenImage;
-                                break;
-
-                            case 7:
-                                context = eightContext;
-                                image = eightImage;
-                                break;
-
-                            case 8:
-                                context = nineContext;
-                                image = nineImage;
-                                break;
-
-                            case 9:
-                                context = tenContext;
-                                image = tenImage;
-                                break;
-
-                        }
-
-                        // Each array pair holds five entries and the request asks for five users,
-                        // so the loop must never see more users than the arrays have entries.
-                        for (UserEntity entity : list) {
+                        // Each user gets the seed post at the same position, text and image
+                        // together. Users beyond the seed count are left out, so a reply with more
+                        // users than requested cannot run past the arrays.
+                        int count = Math.min(list.size(), seed.size());
+                        for (int cur = 0; cur < count; cur++) {
+                            UserEntity entity = list.get(cur);
                             Topic topic = new Topic();
 
                             topic.setUserId(entity.getUserId());
                             topic.setNick(entity.getNick());
                             topic.setHead(entity.getFace());
                             topic.setTopic(topicType);
-                            topic.setContext(context[cur]);
-                            topic.setImg(image[cur++]);
+                            topic.setContext(seed.context[cur]);
+                            topic.setImg(seed.image[cur]);
 
                             TopicManager.getINSTANCE().insert(topic);
                         }
@@ -374,17 +346,17 @@
     //设置话题类型集合
     private void setTopicTypeData() {
         // The guard keeps repeated calls from adding every topic a second time.
-        if (topic.size() == 0) {
-            topic.add("沙雕经历");
-            topic.add("今天也是元气满满的一天");
-            topic.add("Ta不在了");
-            topic.add("随手拍照");
-            topic.add("小时候最爱看的动画片");
-            topic.add("穿搭日常");
-            topic.add("最喜欢的一句歌词");
-            topic.add("最喜欢的一部电影");
-            topic.add("随口说说");
-            topic.add("今天吃什么");
+        if (topicSeeds.size() == 0) {
+            topicSeeds.put("沙雕经历", new TopicSeed(oneContext, oneImage));
+            topicSeeds.put("今天也是元气满满的一天", new TopicSeed(twoContext, twoImage));
+            topicSeeds.put("Ta不在了", new TopicSeed(threeContext, threeImage));
+            topicSeeds.put("随手拍照", new TopicSeed(fourContext, fourImage));
+            topicSeeds.put("小时候最爱看的动画片", new TopicSeed(fiveContext, fiveImage));
+            topicSeeds.put("穿搭日常", new TopicSeed(sixContext, sixImage));
+            topicSeeds.put("最喜欢的一句歌词", new TopicSeed(sevenContext, sevenImage));
+            topicSeeds.put("最喜欢的一部电影", new TopicSeed(eightContext, eightImage));
+            topicSeeds.put("随口说说", new TopicSeed(nineContext, nineImage));
+            topicSeeds.put("今天吃什么", new TopicSeed(tenContext, tenImage));
         }
     }
 
